The banner tests only ask whether a report appears at all in the log under the Report tag, never how many times it appears. A banner that logs its impression twice, treats its first load as a rotation, logs an impression for a start it refused, or reports a click or error more than once would still pass. I want the tests to pin down exact report counts for the cases they already exercise: start, the refused second start, and the network events. Double or spurious reports would skew the placement statistics without any test failing.

Today every report check goes through reported, which looks through ShadowLog.getLogsForTag("Report") for any message that starts with the given text. That answers only "was it logged at least once". In startsAtTheBottomByDefaultAtTheTopOrInAContainer the impression check is assertTrue(reported("ShowImpression")). In networkEventsReachTheListenerAndAreReported the checks are reported("ShowClick") && reported("ShowError") and the two positioned rotations. None of these would notice a duplicate, and none can express "this was not reported".

This gap matters because the listener side is already strict. The heard list is compared as a whole, so an extra "loaded" fails a test. The report side, which is the part that feeds statistics, is loose. For example, if a start logged ShowImpression twice, reported("ShowImpression") is still true and the test passes. The same holds if the first load were also logged as a rotation, since the only ShowRotation checks ask whether positions 1 and 2 are present. With a count, the first case gives 2 where 1 is expected, and the second gives 1 where 0 is expected. Both then fail.

I'll add a small counting helper next to reported. It uses the same tag and the same prefix match, and returns the number of matching log messages as a long. reported becomes reports(report) > 0, so its meaning stays exactly the same and both helpers share one definition of "matches". Because the match is by prefix, reports("ShowRotation") counts rotations of every position. That is what I want for a total, while the existing positioned checks still pin the numbering. I considered parsing the report text into event name and fields. But the file deliberately ignores everything after the prefix, and I don't want the tests to depend on the report's format beyond its leading words.

The new assertions sit in the tests that already produce these events, so no new setup is needed. After the bottom banner starts, exactly one ShowImpression and no ShowRotation are expected. At the end of the first test, after the bottom, top and container banners have each started, three impressions and still no rotation are expected. This follows from the comment in the events test: only loads after the first one are rotations, and that numbering is probably per banner, so each new banner's first load is not one. In oneBannerAtATime, the comment says the refused start gives an error and no load. The count lets me state the reporting half of that too: ShowImpression stays at 1, the first banner's, after the refused start. In the events test, after one click, one onBannerError and two extra loads, I expect exactly one ShowClick, one ShowError and two ShowRotation.

The counts depend on the log starting empty for each test. Robolectric resets ShadowLog between tests, so logs from one test should not leak into another's counts. Within a test the counts are cumulative, which is why the first test expects 3 impressions at the end rather than 1 per banner.

There are some edge cases. I keep the existing presence checks rather than replacing them, so nothing is loosened. The counts only add strictness. I make no count claims where the file gives no basis for one. For instance, I don't assert whether hide, show or destroy report anything, or whether the refused start or the error calls after destroy log ShowError. Those behaviours aren't described in the tests' comments. I'd only be guessing, and the assertion would encode my guess rather than the banner's contract.

assertEquals with an int literal and the long from reports resolves to the (long, long) overload, so no casts are needed. The class header comment says reports are found in the log under the Report tag. I'll extend it to say they are also counted by prefix, so the comment describes both helpers.

As a worked example, take the events test. reported("ShowRotation {position=1}") passes whether the rotation was logged once or three times. With the new line, reports("ShowRotation") must equal 2. A third rotation log, or one for the initial load, turns that into 3 and fails the test.

@@ -3,7 +3,7 @@
  * placement config and that wrapper with this test as its listener, started on a plain activity,
  * and the main looper is idled after start and destroy to run the view work the banner posts
  * there. Callbacks are recorded in order in heard, and event reports are found in Android's log
- * under the Report tag.
+ * under the Report tag, where they are both looked for and counted by prefix.
  */
 package com.fyber.ads.banners;
 
@@ -61,6 +61,9 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOfFrame());
         assertEquals(asList("loaded"), heard);
         assertTrue(reported("ShowImpression"));
+        // One impression for the one load, and a banner's first load is no rotation.
+        assertEquals(1, reports("ShowImpression"));
+        assertEquals(0, reports("ShowRotation"));
         destroy(bottom);
         BannerAd top = started(banner().displayAtTop());
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOfFrame());
@@ -68,6 +71,10 @@
         FrameLayout container = new FrameLayout(activity);
         BannerAd inView = started(banner().displayInView(container));
         assertSame(container, wrapper.getView().getParent());
+        // Each of the three banners is reported once when it loads, and none of those first loads
+        // is a rotation: the numbering belongs to each banner.
+        assertEquals(3, reports("ShowImpression"));
+        assertEquals(0, reports("ShowRotation"));
         destroy(inView);
     }
 
@@ -79,6 +86,8 @@
         started(second);
         // The refused start gives onAdError with this message and no load.
         assertEquals(asList("loaded", "error: A banner is already being displayed"), heard);
+        // Only the first banner's load is reported; the refused start reports no impression.
+        assertEquals(1, reports("ShowImpression"));
         destroy(first);
         // Destroying the first banner frees the shared slot.
         assertTrue(second.canStart());
@@ -132,6 +141,10 @@
         assertTrue(reported("ShowClick") && reported("ShowError"));
         // The two loads after the first are reported as rotations numbered 1 and 2.
         assertTrue(reported("ShowRotation {position=1}") && reported("ShowRotation {position=2}"));
+        // Each event is reported exactly once: one click, one error and two rotations, no more.
+        assertEquals(1, reports("ShowClick"));
+        assertEquals(1, reports("ShowError"));
+        assertEquals(2, reports("ShowRotation"));
         assertEquals(AdFormat.BANNER, banner.getAdFormat());
         destroy(banner);
     }
@@ -169,8 +182,14 @@
     }
 
     private static boolean reported(String report) {
-        // Matched by prefix, so the rest of the report's text is ignored.
-        return ShadowLog.getLogsForTag("Report").stream().anyMatch(log -> log.msg.startsWith(report));
+        return reports(report) > 0;
+    }
+
+    // how many times a report was logged in this test
+    private static long reports(String report) {
+        // Matched by prefix, so the rest of the report's text is ignored and rotations of every
+        // position count under "ShowRotation".
+        return ShadowLog.getLogsForTag("Report").stream().filter(log -> log.msg.startsWith(report)).count();
     }
 
     // runs the banner's UI tasks
